Give the password field composables an opt-in `selectAllOnFocus` setting. A user who returns to a filled password field cannot read the masked characters, so fixing a typo in place is guesswork, yet today focus leaves the caret wherever it was and typing mixes into the old password. With the setting on, gaining focus by keyboard, by code or by a plain click should select everything, so typing replaces it. A drag selection, a return from a temporary focus loss and a read-only field should be left alone. Switching it must affect an existing field. Default stays off.

The need comes from what a password field is. In an ordinary text field a user can click next to a wrong letter and correct it. Here the characters are hidden behind the echo character, so the sensible way to correct a password is to type it again. That only works smoothly if the old content is selected when the field gets focus, and nothing in the present parameters lets a caller ask for that.

Looking at `PasswordFieldImpl`, the factory is just `DefaultMaskPasswordField(columns)`, and the update block handles columns, echo character and editability before running the overload's own step. None of this deals with focus. The field therefore shows the standard Swing behaviour: focus arrives, the caret becomes visible at its current position, and the next key goes in there.

Take a field holding "abc" with the caret at 3. Under the present lines, tabbing in and typing "x" gives "abcx", which is almost never what somebody retyping a password wants. With the setting on, the same Tab selects from 0 to 3, and typing "x" replaces the selection and leaves "x". With the setting off, the result is still "abcx".

A caller could probably attach a focus listener through the modifier and call `selectAll` there. I prefer to put it in the field, because the obvious version of that listener is wrong in several cases: it disturbs a mouse drag, it discards a selection when the user comes back from another window, and it selects text in a read-only field where typing replaces nothing. Getting those right once is worth a parameter.

The mouse needs the most thought. A press in a text component places the caret and requests focus, and the focus event follows. If I select everything in `focusGained` straight away, a user who keeps the button down and drags extends a selection that now starts at 0 and not at the point of the press. So when the event's cause is `MOUSE_EVENT` I only note that the press brought the focus, and decide when the button is released.

On release I compare `selectionStart` with `selectionEnd`. If they are equal, it was a plain click and the whole content gets selected. Take "abc" again: a click that puts the caret at 1 today lets "x" produce "axbc", while with the setting on the release finds 1 and 1 and selects 0 to 3. If the user drags from 1 to 2 instead, the release finds a real selection and leaves it. The note is cleared either way, so the next click in an already focused field places the caret normally.

The other case is temporary focus loss, such as switching to another window or opening a popup menu. When focus returns, the user is resuming, not entering the field afresh, so the caret and selection should stay as they were. I remember `isTemporary` from `focusLost` and let the following gain pass without selecting. One corner remains: if focus never returns after a temporary loss and goes straight to another component, the next real entry may be taken for a resumption and miss one selection. I accept that, because the user merely gets today's behaviour once.

Programmatic focus should count as an entry. An application that rejects a login commonly sends focus back to the password field, and that is precisely when the user wants to retype everything. This is why I exclude only the mouse cause from immediate selection, and do not list the traversal causes as the ones that select. Anything that is neither a mouse press nor a resumption selects at once.

For read-only fields I check `isEditable` at the moment of selecting. The setting exists so that typing replaces the content, and a field that refuses typing gains nothing from it. Checking at that moment, and not when the listener is created, matters because `editable` is applied through the update block and can change over the life of the field.

The same reasoning decides how the setting itself reaches the listener. The factory runs only when the node is inserted, so capturing a plain Boolean there would freeze the first value. Adding it to the `remember` key does not help, since a new factory does not rebuild an existing field. I use `rememberUpdatedState` and hand the listener the `State`, which keeps its identity across recompositions while its value follows the parameter. A caller who flips the setting sees it honoured from the next entry on; a field that already has focus does not suddenly select its content.

The alternative the code suggests is another `updater.set` beside the echo character and editability. Those two push values into properties the Swing component already has. This one is not a component property; it is a question asked when an event arrives, so a `set` would first need a mutable property on `DefaultMaskPasswordField` only to carry the flag. Leaving that class as it is also means code that casts to it, as the columns setter does, is unaffected.

The listener is attached to every field, including those that leave the setting off. That avoids adding and removing it as the flag changes, and when the flag is false it only keeps its two small notes up to date without touching the selection. It asks the field to select, not a particular document, so it should work equally for the overload that takes a `DocumentState`, whichever document that binding probably installs.

Compatibility is simple. The parameter goes last and defaults to false in all three overloads, so the calls from `TextComponents.kt` keep compiling and behaving as they do, whether they pass arguments by name or by position. The functions there probably need to accept and forward the setting before outside callers can reach it, and that is a separate step. The private helpers take it without a default, so no overload can forget to pass it on. One requirement to check is the Java level, since the cause of a focus event is only available from Java 9.

Tests can work with the field's registered focus and mouse listeners and "abc" as content. I want them to pin down that a traversal gain selects 0 to 3 with the setting on and leaves the caret alone with it off, that a mouse gain selects nothing until release, that a drag selection survives the release, that a gain after a temporary loss keeps the selection, that a read-only field is untouched, and that turning the setting on by recomposition affects the same field instance. The order of press, focus and release also deserves one check with a real window, because the click handling rests on focus arriving before the release.

@@ -5,13 +5,21 @@
  * reports user edits to onValueChange through PASSWORD_EDITS. The other installs the caller's
  * DocumentListener and feeds each document change into the applied value through PASSWORD_MIRRORS.
  * Every overload ends in PasswordFieldImpl, which creates a DefaultMaskPasswordField and sets
- * columns, echo char and editability before running its own update block.
+ * columns, echo char and editability before running its own update block. It also attaches a
+ * SelectAllOnFocus listener to each new field, which selects the content on focus while the
+ * caller asks for that.
  */
 package org.jetbrains.compose.swing.components.text
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JPasswordField
 import javax.swing.event.DocumentListener
 import javax.swing.text.Document
@@ -38,6 +46,7 @@
     echoChar: Char? = null,
     columns: Int = 0,
     editable: Boolean = true,
+    selectAllOnFocus: Boolean = false,
 ) {
     // The applied value starts as the incoming array wrapped in PasswordChars, so two arrays
     // holding the same characters count as the same value.
@@ -55,6 +64,7 @@
         echoChar = echoChar,
         columns = columns,
         editable = editable,
+        selectAllOnFocus = selectAllOnFocus,
     )
 }
 
@@ -66,6 +76,7 @@
     echoChar: Char? = null,
     columns: Int = 0,
     editable: Boolean = true,
+    selectAllOnFocus: Boolean = false,
 ) {
     // With no value callback here, passwordMirror is what keeps applied in step with the
     // characters the field actually holds.
@@ -79,6 +90,7 @@
         echoChar = echoChar,
         columns = columns,
         editable = editable,
+        selectAllOnFocus = selectAllOnFocus,
     )
 }
 
@@ -90,6 +102,7 @@
     echoChar: Char?,
     columns: Int,
     editable: Boolean,
+    selectAllOnFocus: Boolean,
 ) {
     // Array keys compare by identity, so passing a freshly allocated CharArray on each
     // recomposition rebuilds this body even when the characters match.
@@ -103,6 +116,7 @@
         echoChar = echoChar,
         columns = columns,
         editable = editable,
+        selectAllOnFocus = selectAllOnFocus,
         update = body,
     )
 }
@@ -144,6 +158,7 @@
     echoChar: Char? = null,
     columns: Int = 0,
     editable: Boolean = true,
+    selectAllOnFocus: Boolean = false,
 ) {
     // This body has no declare step; it only applies the modifier extended with the state binding.
     val body: SwingNodeUpdater<DefaultMaskPasswordField>.() -> Unit = remember(state, modifier) {
@@ -155,6 +170,7 @@
         echoChar = echoChar,
         columns = columns,
         editable = editable,
+        selectAllOnFocus = selectAllOnFocus,
         update = body,
     )
 }
@@ -164,11 +180,23 @@
     echoChar: Char?,
     columns: Int,
     editable: Boolean,
+    selectAllOnFocus: Boolean,
     update: SwingNodeUpdater<DefaultMaskPasswordField>.() -> Unit,
 ) {
+    // The listener keeps this state for the life of the field, so a later selectAllOnFocus change
+    // reaches the existing field at its next focus gain.
+    val selectAllState = rememberUpdatedState(selectAllOnFocus)
     // The factory runs only when the node is inserted, so a later columns change reaches the
     // existing field through the columns update below, not through a new field.
-    val factory = remember(columns) { { DefaultMaskPasswordField(columns) } }
+    val factory = remember(columns) {
+        {
+            DefaultMaskPasswordField(columns).apply {
+                val selectAllListener = SelectAllOnFocus(this, selectAllState)
+                addFocusListener(selectAllListener)
+                addMouseListener(selectAllListener)
+            }
+        }
+    }
     // columns goes through update and the other two settings through set. The overload's own
     // update block runs after all three.
     SwingNode(
@@ -201,6 +229,59 @@
      * not change the value it stored.
      */
     val defaultEchoChar: Char = echoChar
+}
+
+/**
+ * Selects the whole content when the field gains focus, so that typing replaces a password whose
+ * characters the mask hides. It stays attached for the life of the field and reads [enabled] each
+ * time it is about to select.
+ *
+ * For example, tabbing into a field that holds "abc" selects all three characters, and typing "x"
+ * then leaves "x".
+ */
+private class SelectAllOnFocus(
+    private val field: JPasswordField,
+    private val enabled: State<Boolean>,
+) : MouseAdapter(), FocusListener {
+    // Set by a temporary loss, such as another window coming to the front. The next gain then
+    // resumes the earlier visit, so the caret and selection stay as the user left them.
+    private var lostTemporarily = false
+
+    // Set when a mouse press brought the focus, until the button is released.
+    private var focusedByPress = false
+
+    override fun focusGained(e: FocusEvent) {
+        val resumed = lostTemporarily
+        lostTemporarily = false
+        if (resumed) return
+        // Selecting during a press would move the start of a drag, so the release decides.
+        if (e.cause == FocusEvent.Cause.MOUSE_EVENT) {
+            focusedByPress = true
+        } else {
+            selectContent()
+        }
+    }
+
+    override fun focusLost(e: FocusEvent) {
+        lostTemporarily = e.isTemporary
+        focusedByPress = false
+    }
+
+    override fun mouseReleased(e: MouseEvent) {
+        val broughtFocus = focusedByPress
+        focusedByPress = false
+        // A drag has already selected what the user wants; only a plain click selects everything.
+        if (broughtFocus && field.selectionStart == field.selectionEnd) {
+            selectContent()
+        }
+    }
+
+    // Typing cannot replace the content of a read-only field, so its selection is left alone.
+    private fun selectContent() {
+        if (enabled.value && field.isEditable) {
+            field.selectAll()
+        }
+    }
 }
 
 private val PASSWORD_EDITS = documentMirrorRegistration<
